The end-to-end open test only looks at the first failure a request reports. If the manager tells the caller about the same failure twice, or lets a late BLE failure through after the Wi-Fi retry has already failed on a type 8 request, the test still passes. Callers of LockManager.open expect a single outcome per request, so a repeated onOpenFailed would likely show the user two error messages. The test should be able to gather every failure one request reports within a short window, and the existing type 1, type 8 and missing-permission cases should require exactly one.

Right now the helper open() registers an OpenCallbackAdapter that overrides only onOpenFailed. Each failure goes into an unbounded LinkedBlockingQueue as "failure code,channel", and the helper returns what a single poll with a timeout gives back. Whatever the callback adds after that first entry stays in a queue nobody reads. So the assertions in the first test show which failure arrives first. They say nothing about how many failures arrive.

That matters most for the type 8 case. Its comment explains that after the BLE failure the relay retries over Wi-Fi, and that the Wi-Fi failure is the one that reaches the caller. The assertion of "5,2" already rules out a BLE failure reaching the caller before the Wi-Fi one, because in that case "5,1" would come first. It does not rule out "5,1" arriving after "5,2", and it does not rule out "5,2" arriving twice. Both would be real bugs in the relay or the sender: the caller would be told about one request two times, and that probably means two toasts or two dialogs in an app.

What I want is a second way to drive a request that keeps listening after the first result. It waits up to the given seconds for the first failure, just as open() does. After that it keeps polling with a shorter grace period for as long as more failures come in, and it returns all of them as a list. An empty list means no failure callback came at all. The existing cases can then assert on the whole list, for example Collections.singletonList("5,2"), which checks the same first result as before and also checks that nothing follows it.

I don't want to copy the anonymous adapter into a second helper. So I'm pulling the registration into one private method that creates the queue, calls manager.open with the adapter and returns the queue. open() then polls that queue once, and the new collecting helper polls it in a loop. The comment about the unbounded queue and the single overridden method moves with the registration, and the remark that poll returns null once the seconds pass stays next to open(), where that is still true. The registration method declares throws Exception like open() does, because I am not sure whether manager.open declares checked exceptions.

Take the type 8 request with location permission granted. If the relay reported "5,2" and then a stray "5,1", the present helper returns "5,2" and the test passes. The new helper returns ["5,2", "5,1"], which does not equal singletonList("5,2"), so the test fails and the leak shows up. In the same way, a duplicated "5,2" gives ["5,2", "5,2"] and fails, where today it passes. When the behaviour is correct, both old and new give "5,2" and a one-element list, so a correct manager still passes.

The grace period is a trade-off. One second is enough for a second callback sent on another thread to show up, and it adds about one second to each case, about three seconds in total across the three cases I change. A late duplicate slower than that would still slip through, but a test can't wait forever, and the existing timeouts already follow the same logic. Each request gets its own queue, so a slow callback from an earlier request cannot land in a later request's list. That keeps the ordered steps of the first test, which flip requestedPermissions on the shadow package info, independent of each other.

The type 3 case stays on open() with its one-second wait and assertNull. There, the null only shows that no failure came, and the broadcast check that follows is what proves the request went to the not-found action. An empty list from the new helper would say the same as the null, so switching it would add no strength. The qrOfKeysWithoutV3LastsTheGivenSeconds and requestRefusesUnknownType tests have nothing to do with callbacks and stay as they are.

The comments have to match the new checks. The class header currently says open() hands "the callback's result" to the test thread. It should say that open() gives the first result and that the collecting helper gathers every failure within a grace period. The comments on the type 1 and type 8 assertions should say the failure is reported once, because that is now part of what they assert. The no-permission case becomes a one-element list as well: failure 6 on channel 8, once.

New imports are java.util.ArrayList for the list being built and java.util.Collections for singletonList. Arrays and List are already imported. Nothing outside this test class calls these private helpers, so the refactor of open() changes nothing for any other code.

What the strengthened test pins down is a single failure callback for each of these requests: "6,8" without location permission, "5,1" for the BLE-only type 1 request, and "5,2" for the type 8 request that falls back to Wi-Fi. The first result in each case is the same as today. The only new requirement is that nothing else follows it within a second.

@@ -1,7 +1,9 @@
 /*
  * Drives LockManager.open end to end under Robolectric and reads the outcome given to an
- * OpenCallbackAdapter as "failure code,channel". The helper open() hands the callback's result to
- * the test thread through a blocking queue with a timeout. The first test changes the requested
+ * OpenCallbackAdapter as "failure code,channel". The helper open() hands the callback's first
+ * result to the test thread through a blocking queue with a timeout; openAll() keeps listening for
+ * a short grace period after that, so a failure reported twice, or a late failure from an earlier
+ * channel, shows up as an extra entry in its list. The first test changes the requested
  * permissions on the shadow package info between calls on the same manager, so its steps must stay
  * in this order. openByKeys is checked separately through the decoded fields of the QR string it
  * returns.
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,14 +60,15 @@
         // Emptying requestedPermissions on the shadow package info makes the manager see no
         // location permission, with no runtime grant involved.
         info.requestedPermissions = new String[0];
-        // no location permission: failure 6
-        assertEquals("6,8", open(manager, new OpenRequest(8, keys, null), 5));
+        // no location permission: failure 6, reported once
+        assertEquals(Collections.singletonList("6,8"), openAll(manager, new OpenRequest(8, keys, null), 5, 1));
 
         info.requestedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-        // type 1: the BLE dispatcher's sender finds no door and reports on channel 1
-        assertEquals("5,1", open(manager, new OpenRequest(1, keys, null), 5));
-        // type 8: after the BLE failure the relay retries over Wi-Fi, whose failure reaches the caller
-        assertEquals("5,2", open(manager, new OpenRequest(8, keys, null), 5));
+        // type 1: the BLE dispatcher's sender finds no door and reports once on channel 1
+        assertEquals(Collections.singletonList("5,1"), openAll(manager, new OpenRequest(1, keys, null), 5, 1));
+        // type 8: after the BLE failure the relay retries over Wi-Fi, whose failure alone reaches
+        // the caller, exactly once; the BLE failure must not follow it
+        assertEquals(Collections.singletonList("5,2"), openAll(manager, new OpenRequest(8, keys, null), 5, 1));
 
         // a type the controller cannot open with: broadcast only
         assertNull(open(manager, new OpenRequest(3, keys), 1));
@@ -90,9 +95,30 @@
     }
 
     private static String open(LockManager manager, OpenRequest request, int seconds) throws Exception {
+        // Any outcome other than a failure leaves the queue empty, and poll returns null once the
+        // given seconds pass.
+        return register(manager, request).poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects every failure reported for one request. Waits up to the given seconds for the first
+     * one, then keeps polling while each further failure arrives within graceSeconds of the last.
+     * An empty list means no failure callback came at all.
+     */
+    private static List<String> openAll(LockManager manager, OpenRequest request, int seconds, int graceSeconds) throws Exception {
+        BlockingQueue<String> results = register(manager, request);
+        List<String> outcomes = new ArrayList<>();
+        String next = results.poll(seconds, TimeUnit.SECONDS);
+        while (next != null) {
+            outcomes.add(next);
+            next = results.poll(graceSeconds, TimeUnit.SECONDS);
+        }
+        return outcomes;
+    }
+
+    private static BlockingQueue<String> register(LockManager manager, OpenRequest request) throws Exception {
         // The queue is unbounded, so the callback never blocks when it adds. Only onOpenFailed is
-        // overridden here, so any other outcome leaves the queue empty, and poll returns null once
-        // the given seconds pass.
+        // overridden here, so any other outcome adds nothing to the queue.
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         manager.open(request, new OpenCallbackAdapter() {
             @Override
@@ -100,6 +126,6 @@
                 results.add(faild + "," + channel);
             }
         });
-        return results.poll(seconds, TimeUnit.SECONDS);
+        return results;
     }
 }
